The section 1 header can lose its search toggle and half its height at the moment a search ends. Whether filtering is offered is then decided from the rows on hand, and those can still be the few that matched the search. A source with plenty of entries is briefly treated as too small to filter, so the header collapses and may spring back once the full rows return. The header should keep offering search while it still holds the rows the search left. Sources that are really small should still get no search.

The header takes two things from canFilter: whether its height doubles and whether the cell shows its search toggle. While the header cell reports an active search, canFilter answers true without looking at the rows. Otherwise, when data is loaded, it resolves section 1 and answers true only for more than five entries. With no data it answers false.

The weak point is the step from the first rule to the second. The entry count is meant to say whether the source is big enough to be worth filtering, but just after a search ends the resolved section may hold only the matches. The controller passes in a block called filterSubItemsBlock, so narrowing probably happens there, outside this class, and nothing here guarantees that the full rows are back before the grid next asks for a height.

Take a source with eight entries where a search leaves two. During the search canFilter is true. The search then ends while those two rows are still loaded: the present test is 2 > 5, so the answer is false, the doubled height is dropped and the toggle is switched off. When the eight rows return, 8 > 5 makes it true again. With the new logic the two rows are recognised as the ones last seen during the search, so the answer stays true, and it is true again for eight. The header does not move.

I recognise leftover rows by two facts noted whenever canFilter runs during a search: the object getData returns and the number of entries section 1 resolves to. Both have to match afterwards. The object alone is not enough, because the same container may be refilled in place, and the count alone is not enough, because another source can easily have the same small number of entries. If getData happens to hand out a fresh object on each call, nothing matches and the result is simply today's count rule.

A simpler idea is to remember that search was once offered and keep answering true from then on. That is wrong as soon as the same header serves a smaller source: one with three entries would keep a toggle it should not have. Lowering the limit of five would change the result for small sources that were never searched. Tying the exception to the searched rows keeps it short-lived, and the limit stays as it is.

The memory also has to be dropped at the right time. More than five entries clears it, since the ordinary rule is enough again. A different object or a different count clears it too, and so does missing data. Without that, a container narrowed to two, restored to eight and later refilled with a real two-entry source would match the old note and wrongly offer search. For that last refill the new logic finds nothing remembered and answers false, as the count rule does now.

There are two limits to accept. The section is now resolved during a search as well, which the present code skips; it is the same call already made outside a search, but I should still check that it copes with a search that matches nothing. And if matches arrive only after the search has ended, they were never noted, so the plain count decides, as it does today. Keeping the decision inside canFilter means height and toggle go on sharing one answer, and the Athena and Dynamics sources that extend this class inherit it wherever they rely on that method.

A test should drive the header cell through a search over eight entries narrowed to two, end the search with the two rows still loaded and expect canFilter to hold, then restore the eight and expect the same. It should also swap in another source with two entries after the search and expect false, and refill the same container with two after it has been back at eight, expecting false again. Five entries with no search before them must stay false and six must stay true.

@@ -3,7 +3,7 @@
  * search toggle, and a height that doubles when filtering is possible. The constructor routes the
  * grid's header-height requests to heightForSectionHeader. Both that height and the cell's search
  * toggle come from canFilter, which stays true while the header cell reports an active search,
- * whatever the section count.
+ * whatever the section count, and after it for as long as the rows that search left are loaded.
  */
 package com.lorvotor.controls;
 
@@ -31,14 +31,20 @@
     RPMetadataViewSectionHeaderCell _headerCell;
     ObjectBlock _searchBlock;
 
+    // The data and its section 1 entry count as last seen during a search; null when none apply.
+    private Object _searchedData;
+    private int _searchedCount;
+
     /**
-     * True while a search is active; otherwise true only when data is loaded and section 1
-     * resolves to more than five entries, and false when there is no data.
+     * True while a search is active, and afterwards until the rows it left are replaced; otherwise
+     * true only when data is loaded and section 1 resolves to more than five entries, and false
+     * when there is no data.
      */
     boolean canFilter()
     {
         if (_headerCell != null && _headerCell.isSearching())
         {
+            rememberSearchedRows();
             return true;
         }
 
@@ -46,18 +52,39 @@
         {
             ArrayList sections = resolveSectionData(1);
 
-            // Example: six entries enable filtering, five do not.
+            // Example: six entries enable filtering, five do not unless a search left them.
             if (sections.size() > 5)
             {
+                _searchedData = null;
                 return true;
             }
             else
             {
-                return false;
+                return isLeftFromSearch(sections.size());
             }
         }
 
+        _searchedData = null;
         return false;
+    }
+
+    private void rememberSearchedRows()
+    {
+        _searchedData = getData();
+        _searchedCount = _searchedData != null ? resolveSectionData(1).size() : 0;
+    }
+
+    /**
+     * True when the loaded data is still what the last search left. Once it differs, the
+     * remembered rows are dropped, so a small source loaded later is judged by its own count.
+     */
+    private boolean isLeftFromSearch(int count)
+    {
+        if (_searchedData != getData() || _searchedCount != count)
+        {
+            _searchedData = null;
+        }
+        return _searchedData != null;
     }
 
     public int heightForSectionHeader(int section, int defaultValue)
